The member card payment overlay gives no sign while the cashier types that an amount will not work. A balance smaller than the payment looks the same as one that covers it, and an amount that confirming would refuse looks fine until the toast appears. Make both visible at once: show the balance figure in bold red when it is below the typed payment, and the payment itself in red when confirming would refuse it. Both should follow typing and a refreshed balance. Wording, toasts and what confirming accepts must stay as they are.

The overlay holds three figures that only make sense together: what is owed, what the cashier is about to take, and what the card holds. The present lines write the balance as one plain string, the label from current_balance_colon followed by the formatted number, and nothing relates it to the payment field. The only judgement of the typed amount sits in confirmPayment, so it comes after the click and as a short toast.

The balance case is the more awkward one. confirmPayment compares the amount with the cached unpaid figure and never looks at member.balance, so a card that cannot cover the payment passes every check and the amount goes to confirm.accept. The activity that owns this overlay hands that amount to payByMemberBalance, which probably deals with a short balance in its own way. I do not want to move that decision here, but the screen already has both numbers and can show the cashier that a recharge is needed first.

Take a card with 30 on it and 50 unpaid. Under the present lines the balance reads 30.00 in the layout's ordinary colour, the prefill is 50.00, and confirming passes 50 on. Under the new lines the 30.00 is bold and red as soon as the overlay is filled, while the payment stays in its normal colour because 50 is an acceptable amount for the bill. If the cashier types 20 instead, the balance figure goes back to plain, since 30 covers it.

The second example is the refusal. With the same 50 unpaid, typing 60 today changes nothing until the click, which brings the cannot-be-bigger toast. With the change the 60 turns red while it is being typed, and the click still brings the same toast. When the exact amount is required, 30 turns red too, because it is below 50 and would be refused; when it is not required, 30 keeps the normal colour.

The cue must never contradict the check. If I copied the comparisons into the colouring code, a later change to one could leave a red amount that is accepted, or a calm one that is refused. So I move the two comparisons into isAboveUnpaid and isBelowRequired and let both confirmPayment and the colouring ask them. The operators stay strict: an amount equal to the unpaid figure is neither above nor below it.

Reading the field goes the same way. confirmPayment tests for empty text, then for a null from NumberUtils.parseFloat, and shows the same toast for both. A small readPayAmount that returns null in either case lets those two branches become one without altering what the cashier sees, and the order described in the comment above the method still holds. The colouring treats null as nothing to judge, so an emptied field shows no warning at all and does not make the balance look short.

The natural trigger is the text watcher that is already there. It runs on every change, and calling the refresh after the customer display write leaves that write exactly as it is. The refresh only sets a text colour on the payment field and text on a different view, so it does not change the payment text and cannot set the watcher off again.

The existing comment in the watcher says it also fires for the prefill set by showMember, and that matters for ordering. showMember stores the unpaid amount, the member and the exact-amount flag in its last lines, after the prefill. On a first showing the watcher therefore runs with no cached member, and on a later one it would judge against the previous member. I return early when member is null, and I call the refresh once more after the cache is set, so the state the cashier ends up with comes from the new values.

I considered moving the cache assignments to the top of showMember instead. That would make the watcher's first run correct, but the final call would still be worth having, because relying on a side effect of setText to write the balance line is obscure. Leaving the assignments where they are and refreshing after them is the smaller and plainer arrangement. The intermediate state is overwritten within the same method, so it should never be drawn.

updateBalance needs the same treatment, since a recharge is exactly what turns a short balance into a sufficient one. It currently rebuilds the balance string by itself, duplicating the one in showMember. Both now go through the refresh, which ends in showBalance. A card going from 30 to 80 with 50 typed loses the bold red as soon as the new figure arrives, and one going from 30 to 40 keeps it.

For the balance I use spans on the figure alone rather than colouring the whole TextView. The label is not what is wrong, and a span leaves the view's own colour alone, so there is nothing to restore afterwards. The characters are the same as before: the same label string, then the same two-decimal number. Bold goes with red there because colour by itself is easy to miss for some people and on a poor screen.

The payment field is different, because it is editable and the whole content is the amount, so setTextColor is the simpler tool. That does need the way back, hence keeping getTextColors from the inflated field and reapplying it when the amount is fine. Holding the ColorStateList rather than a single int also preserves any focused or disabled colours the layout may define. I use the platform's Color.RED instead of a colour resource, as I would have to add a new one; whether it reads well on the dialog background still has to be checked on a device.

I thought about disabling the confirm button while the amount is refusable, which would be a stronger signal. It would also make the toasts unreachable and take away the explanation they give, and for a short balance it would block something the host is allowed to decide today. Colour informs without changing what can be done. One side effect I accept is that, with an exact amount required, the field is red while the cashier is halfway through retyping it. That is truthful, since a click at that moment is refused.

A test should fill the overlay with 30 on the card and 50 unpaid, and look for the colour and bold spans over the figure but not the label; then type 20, and then nothing, and expect no spans. It should also cover a balance of exactly 50, which is not short, an updateBalance to 80 that clears the warning, and 60 turning the payment red and back to the saved colours at 50. Showing a second member after a first pins the ordering. For confirmPayment, empty text, 60, a required exact amount with 30, and 50 should give the same toasts and callback as now.

@@ -2,14 +2,23 @@
  * Overlay that takes a payment amount for a member card. showMember fills the unpaid amount, the
  * prefilled payment and the member, discount and balance lines. It also caches the unpaid amount,
  * the member and the exact-amount flag that confirmPayment and updateBalance read later, so it
- * must run before either. Edits to the payment field are echoed to the customer display. Recharge
+ * must run before either. Edits to the payment field are echoed to the customer display, and each
+ * one recolours the field and the balance line to show whether confirmPayment would refuse the
+ * amount and whether the cached member's balance covers it. Recharge
  * clicks are exposed to the host as an Observable, updateBalance refreshes the shown balance for
  * the cached member, and confirm clicks are checked against the cached unpaid amount before the
  * caller's callback runs.
  */
 package com.dortevel.menu.mvp.vus.snack.bill;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +52,16 @@
 public class MemberRechargeView extends BaseOverlayView {
 
     /**
+     * Marks a payment that confirmPayment would refuse and a balance below the typed payment.
+     */
+    private static final int ALERT_COLOR = Color.RED;
+
+    /**
+     * Colours the layout gives the payment field, put back once the amount is acceptable.
+     */
+    private ColorStateList payTextColors;
+
+    /**
      * Root returned by inflate; with a non-null parent, the two-argument inflate returns the
      * parent itself.
      */
@@ -109,8 +128,10 @@
                 // raw text to the customer display as a Receive value.
                 String config = s.toString();
                 CustomerDisplayWriter.show(CustomerDisplayType.Receive, config);
+                refreshAmountCues();
             }
         });
+        payTextColors = payInput.getTextColors();
     }
 
     /**
@@ -146,13 +167,15 @@
             memberDiscountText.setText(getContext().getString(R.string.member_discount_colon)
                                                + "100" + getContext().getString(R.string.percent));
         }
-        currentBalanceText.setText(getContext().getString(R.string.current_balance_colon)
-                                           + ReportUtil.formatTwoDecimals(member.balance));
 
         // 缓存信息。
         this.proceeds = unPaid;
         this.member = member;
         this.requireExactAmount = requireExactAmount;
+
+        // Writes the balance line. The prefill reached the watcher before the values above were
+        // cached, so the colours have to be worked out again here.
+        refreshAmountCues();
     }
 
     /**
@@ -170,8 +193,62 @@
         // Writes into the cached MemberBean itself, so anyone holding that same object sees the
         // new balance.
         member.balance = newBalance;
-        currentBalanceText.setText(getContext().getString(R.string.current_balance_colon)
-                                           + ReportUtil.formatTwoDecimals(member.balance));
+        refreshAmountCues();
+    }
+
+    /**
+     * Recolours the payment field and rewrites the balance line for the amount now typed. An
+     * empty or unreadable amount raises no warning. With 50 unpaid and 30 on the card, 50 marks
+     * the balance, 60 marks both, and 20 marks the payment only when requireExactAmount is set.
+     */
+    private void refreshAmountCues() {
+        if (member == null) { // the first prefill arrives before showMember has cached the member
+            return;
+        }
+        Float amount = readPayAmount();
+        if (amount != null && (isAboveUnpaid(amount) || isBelowRequired(amount))) {
+            payInput.setTextColor(ALERT_COLOR);
+        } else {
+            payInput.setTextColor(payTextColors);
+        }
+        showBalance(amount != null && member.balance < amount);
+    }
+
+    /**
+     * Writes the label and the cached member's balance; when insufficient is true the figure, but
+     * not the label, is bold and in the alert colour.
+     */
+    private void showBalance(boolean insufficient) {
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                getContext().getString(R.string.current_balance_colon));
+        int valueStart = line.length();
+        line.append(ReportUtil.formatTwoDecimals(member.balance));
+        if (insufficient) {
+            line.setSpan(new ForegroundColorSpan(ALERT_COLOR), valueStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), valueStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        currentBalanceText.setText(line);
+    }
+
+    /**
+     * The typed payment, or null when the field is empty or does not parse.
+     */
+    private Float readPayAmount() {
+        String inputText = payInput.getText().toString();
+        if (TextUtils.isEmpty(inputText)) {
+            return null;
+        }
+        return NumberUtils.parseFloat(inputText);
+    }
+
+    private boolean isAboveUnpaid(float amount) {
+        return amount > proceeds;
+    }
+
+    private boolean isBelowRequired(float amount) {
+        return requireExactAmount && amount < proceeds;
     }
 
     /**
@@ -193,21 +270,16 @@
      * 30 passes only when requireExactAmount is false, and 50 always passes.
      */
     void confirmPayment(ValueCallback confirm, View v) {
-        String inputText = payInput.getText().toString();
-        if (TextUtils.isEmpty(inputText)) {
-            ToastUtils.showShortToast(R.string.toast_input_proceeds_amount);
-            return;
-        }
-        Float proceeds = NumberUtils.parseFloat(inputText);
+        Float proceeds = readPayAmount();
         if (proceeds == null) {
             ToastUtils.showShortToast(R.string.toast_input_proceeds_amount);
             return;
         }
-        if (proceeds > this.proceeds) {
+        if (isAboveUnpaid(proceeds)) {
             ToastUtils.showShortToast(R.string.toast_cannot_bigger_than_proceeds_amount);
             return;
         }
-        if (requireExactAmount && proceeds < this.proceeds) {
+        if (isBelowRequired(proceeds)) {
             ToastUtils.showShortToast(R.string.member_parameter_hint2);
             return;
         }
